In the teacher quote form, the device Back button brings up the leave confirmation on every page, even when the user only wants to correct the step before. Back should return to the preceding step from later pages, and ask about leaving only on the first.

At present onBackPressed does one thing: it calls onSupportNavigateUp, so Back shares the leave confirmation of the toolbar Up button whatever page is open. The pager position is never consulted. In a four-page form that is awkward, because someone on the third page who presses Back most likely wants the second page, not a question about giving up the whole form.

I want Back to look at binding.viewPager2Form.getCurrentItem() and, when it is above 0, behave as the Previous button does. The simplest way is to call onNavigateFormButtonClicked with binding.btnPrevious. Setting the pager position directly in onBackPressed would move the page, but it would skip the redraw of the button labels and step indicator that follows every click, and it would bypass whatever the form does on Previous. Going through the handler keeps one route backwards. I leave the toolbar Up button alone, since Up conventionally means leaving the screen.

With the current item at 2, Back today opens the leave confirmation and the form stays where it is; with the new condition it goes through the Previous handling and should land on item 1. With the current item at 0, the condition is false and onSupportNavigateUp is still called, so the user gets the same confirmation as now. That also means repeated Back presses walk down to the first page and then ask, so nobody leaves by accident.

The handler depends on the step listener being registered; the third step's fragment registers itself through setActivityListener, and the other steps probably do likewise, so Back carries the same precondition as Previous. The class comment should also describe the split between Back and Up. A test should pin down that Back from a later page lowers the position by one and updates the step indicator without a dialog, and that Back on the first page still shows the confirmation.

@@ -5,7 +5,8 @@
  * 2. Next on page 0 either advances or asks the view model for a quote, depending on its step-one
  * proceed and check flags. Page 2 uses its own pair of flags, and page 3 builds a participation
  * request from teachersObject. After every click the button labels and the step indicator are
- * redrawn from the current page.
+ * redrawn from the current page. The device Back button acts as Previous on every page after
+ * page 0; on page 0 it asks for confirmation to leave, as the toolbar Up button does on any page.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers;
 
@@ -296,8 +297,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same leave confirmation as the toolbar Up button.
-        onSupportNavigateUp();
+        // After the first page Back takes the same route as the Previous button, so the listener is
+        // notified and the labels and step indicator are redrawn for the page then shown.
+        if (binding.viewPager2Form.getCurrentItem() > 0) {
+            onNavigateFormButtonClicked(binding.btnPrevious);
+        } else {
+            // There is no earlier step to return to, so Back goes through the same leave
+            // confirmation as the toolbar Up button.
+            onSupportNavigateUp();
+        }
     }
 
     @Override
